The device list shows a nameless "<unknown ssid>" entry as the connected Wi-Fi network when Android withholds the network's identity or no network is joined yet. Users take it for a real device. Show a hint row instead, telling them whether to check location access or connect first.

The Wi-Fi section decides whether there is a network to show by testing only for null: a null bssid or a null ssid gives the not-connected row, and anything else is treated as a real connection. Android does not always signal absence with null, though. When the app may not see the network's identity, because location permission or the location setting is off, connectionInfo carries the text <unknown ssid> and the fixed address 02:00:00:00:00:00. Neither is null, so the stand-in text ends up as the title and name of a supposedly connected device.

Adding the unknown name to the existing null condition would remove the bogus row, but it would tell someone who is already connected to connect to Wi-Fi. The address separates the two cases: an unknown name with the masked address means the details are withheld, while an unknown name with any other address most likely means the connection is not established. I therefore check the withheld case first, with its own hint about location, and let the other unknown names join the not-connected row. The new row keeps "null" in its remaining fields, like the neighbouring placeholder, so the adapter should need no change.

With ssid <unknown ssid> and bssid 02:00:00:00:00:00, the present condition is false and the stand-in is listed as a device; afterwards the location hint appears. With the same ssid and bssid 00:00:00:00:00:00, the present code again falls through to the connected row, and afterwards the result is the not-connected hint. A null in either field still gives that hint.

A network really named <unknown ssid> is reported in double quotes, so an exact comparison with the bare text does not catch it. I leave a readable name with a masked address alone, since the name is still useful. I keep the two values as private constants, because a public platform constant for the name only arrives in later API levels. A test should pin down both unknown-name cases, the null case and an ordinary quoted name.

@@ -28,6 +28,14 @@
 import com.peldador.automation.settings2.NumberItem
 
 class DeviceListDialog(private val context: Activity): Dialog(context) {
+    private companion object {
+        // WifiInfo reports this text, without quotes, when it has no network name to give. A real
+        // network with the same name is reported in double quotes.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        // WifiInfo reports this address when the app may not see the real one.
+        const val MASKED_BSSID = "02:00:00:00:00:00"
+    }
+
     private var savedDeviceName: String = ""
     private var savedDeviceAddr: String = ""
     /**
@@ -72,9 +80,14 @@
                 return DeviceItem("(WIFI를 켜고 재검색)","null", "null", "null",false)
             else{
                 val wifiInfo = wifiManager.connectionInfo
-                // A missing BSSID or a missing SSID gives the not-connected placeholder. Note that
-                // `or` evaluates both sides.
-                if((wifiInfo.bssid == null) or (wifiInfo.ssid == null))
+                val nameUnknown = wifiInfo.ssid == UNKNOWN_SSID
+                // An unknown name with the masked address means that Android withholds the details,
+                // which it does without location access, so connecting again would not help.
+                if(nameUnknown and (wifiInfo.bssid == MASKED_BSSID))
+                    return DeviceItem("(위치 권한과 위치 설정을 확인 후 재검색)","null", "null", "null",false)
+                // A missing BSSID or a missing or unknown SSID gives the not-connected placeholder.
+                // Note that `or` evaluates both sides.
+                else if((wifiInfo.bssid == null) or (wifiInfo.ssid == null) or nameUnknown)
                     return DeviceItem("(WIFI 장치와 연결 후 재검색)","null", "null", "null",false)
                 else{
                     // The SSID fills both the title and the name field. Android wraps UTF-8 SSIDs
